The mapping from action type to editing panel is a closed switch inside the base panel class. A host that wants to show a panel for a new action type, or swap in its own panel for an existing one, has to edit that switch. Otherwise it gets null back for any type not listed.

Hosts should be able to plug in their own panel builders per action type. These should take effect everywhere panels are built, including nested list and background panels. Removing a plug-in should restore the built-in panel. Types nobody has plugged in must behave exactly as today.

Today `create` is the single place where an action type becomes a concrete panel. It switches on `item.getActionType()`, builds one of a dozen subclasses, and falls through to `return null` for anything it does not list. From what I know of the program, that method is called from three places: `PhotoEditActivity`, `ActionListPanel.getPanel`, and `BackgroundPanel`'s click handling. So every panel in the editor, nested or not, flows through this switch.

That makes the set of supported action types a compile-time fact of the base class. A host activity that introduces a new action type cannot get a panel for it without reaching into this file. The same is true for replacing, say, the filter panel with a variant for one screen. The null return is the only signal, and the callers can do nothing useful with it.

What I want is a small registry keyed by action type that `create` consults before its built-in table. I considered converting the whole switch into registered entries. In this file's style, without lambdas, that means one anonymous factory class per panel, which is a dozen near-identical blocks. The alternative is reflection over constructors, which would start wrapping constructor failures in different exceptions than callers see today. Keeping the switch as the fallback leaves every built-in behaviour exactly where it is and adds the extension point in front of it. Unregistering a type simply lets the switch take over again.

The shape is a nested public interface, `Factory`, with one method taking the host and the item. The argument order matches the subclass constructors, so an implementation reads like the existing `new FilterPanel(host, item)` lines. A private static map from `Integer` to `Factory`, built with `java.util.HashMap`, holds the registrations. I need imports for `HashMap` and `Map`; I place them after the existing project imports. `register(int, Factory)` and `unregister(int)` are the public surface, and a private `findFactory` does the lookup.

Lookup and mutation happen inside `synchronized (factories)` blocks. Registration will most likely happen once on the main thread at startup, but the map is static and shared across activities, and the cost of the lock is negligible next to inflating a layout. Passing null to `register` removes the entry rather than storing null. That way there is never a null value in the map, and `findFactory` returning null always means "use the built-in table".

In `create`, the registered factory wins outright. If one exists for the item's type, its result is returned as is, null included. A factory that returns null therefore suppresses the built-in panel for that type rather than falling back to it. That is a deliberate choice: it gives a host a way to hide a panel, and it keeps the rule simple to state. Only when no factory is registered does the original switch run, unchanged.

Four examples. With nothing registered, an item of type 209 still reaches `case 209` and yields a fresh `FilterPanel`. An item of type 250 still falls out of the switch and yields null, so unregistered behaviour is byte-for-byte what it is now. After `register(250, f)`, the same type-250 item yields whatever `f.create(host, item)` builds. After `register(209, g)`, type 209 yields g's panel while type 244 still reaches `case 244` and gets `FilterPanel`. Registrations are per type, not per panel class.

Callers treat `create` as "build a new instance", and `ActionListPanel.getPanel` caches the result on that assumption. So a factory must also build a new panel per call rather than hand back a shared one. I cannot enforce that, so the `create` documentation says it. A panel built by a factory goes through the same base constructor. It therefore inherits the existing constraint that `getLayoutId` is called before subclass fields are set, and that comment needs no change. Because nested panels also come through `create`, a registered type works inside an action list or the background panel without touching those classes. That is the main reason to put the hook here rather than in the activity.

The comments need to stay truthful. The file header currently says `create` returns null for any type it does not list. That becomes "null for a type found in neither the registry nor the built-in table". The `create` javadoc gains a sentence on the registered-first order and the fresh-instance expectation; its notes about 209/244 sharing `FilterPanel` and 225–231 sharing `SeekBarPanel` still hold for the fallback. The registration methods sit at the end of the class, after `create`, so the existing members keep their order.

A test should pin several things. Unregistered types 209, 244 and 225 still produce `FilterPanel`, `FilterPanel` and `SeekBarPanel`, and an unlisted type still produces null. A registered factory for an unlisted type is called with the same host and item and its panel is returned. A registration for 209 leaves 244 on the built-in path. A factory returning null makes `create` return null even for a built-in type. After `unregister`, and after `register` with null, the built-in panel comes back. Because the map is static, each test must unregister what it registered so cases do not leak into one another.

Nothing existing changes for callers: `create`'s signature, its per-call construction and its null for unknown types all stay. The new public names are `Factory`, `register` and `unregister`, which a host has to call by name.

@@ -2,7 +2,9 @@
  * Base class for the editing panels. The constructor takes the context from the host's photo
  * activity, inflates the subclass layout and gives the root a click listener that swallows taps.
  * Subclasses supply getLayoutId and refresh, and create maps an action type to a concrete panel,
- * returning null for any type it does not list.
+ * first through any factory a host has registered for that type and otherwise through its
+ * built-in table, returning null for a type found in neither. Registering a factory for a built-in
+ * type replaces that panel everywhere create is used; unregistering it restores the built-in one.
  */
 package com.ixleto.collage.action;
 
@@ -13,12 +15,25 @@
 import com.ixleto.collage.action.item.ActionItem;
 import com.ixleto.collage.action.listener.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ActionPanel {
     protected Context context;
     protected LayoutInflater inflater;
     protected ActionItem item;
     protected ActionListener host;
     protected View rootView;
+
+    /**
+     * Builds a panel for an action type that the built-in table in create does not cover, or
+     * replaces the built-in panel for a type that it does.
+     */
+    public interface Factory {
+        ActionPanel create(ActionListener host, ActionItem item);
+    }
+
+    private static final Map<Integer, Factory> factories = new HashMap<Integer, Factory>();
 
     public ActionPanel(ActionListener host, ActionItem item) {
         this.context = host.getPhotoActivity();
@@ -58,8 +73,15 @@
      * Builds a new instance on every call, so callers such as ActionListPanel.getPanel cache the
      * result. Types 209 and 244 share FilterPanel, and 225 to 231 share SeekBarPanel, which picks
      * its own range from the type.
+     * A factory registered for the item's type is asked first and its result, null included, is
+     * returned as is; it should likewise build a new instance on every call. Only when no factory
+     * is registered does the built-in table below apply.
      */
     public static ActionPanel create(ActionItem item, ActionListener host) {
+        Factory factory = findFactory(item.getActionType());
+        if (factory != null) {
+            return factory.create(host, item);
+        }
         switch (item.getActionType()) {
             case 205:
                 return new TemplatePanel(host, item);
@@ -95,4 +117,34 @@
         }
         return null;
     }
+
+    /**
+     * Registers factory for actionType, replacing any factory registered for it before. The
+     * registered factory takes precedence over the built-in table in create. Passing null for
+     * factory behaves like unregister.
+     */
+    public static void register(int actionType, Factory factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(actionType);
+            } else {
+                factories.put(actionType, factory);
+            }
+        }
+    }
+
+    /**
+     * Drops the factory registered for actionType, so create falls back to the built-in table.
+     */
+    public static void unregister(int actionType) {
+        synchronized (factories) {
+            factories.remove(actionType);
+        }
+    }
+
+    private static Factory findFactory(int actionType) {
+        synchronized (factories) {
+            return factories.get(actionType);
+        }
+    }
 }
